The death refund test only covers the happy path: one right-click refunds the diamonds, one "Rembourser tout" refunds the rest. Nothing checks what happens when staff repeat an action. Right-clicking an item that was already refunded, or clicking the button again once it reads "Tout rembourse", must not hand alice another copy of her items. A duplicate refund quietly creates items, so the shared script should include both repeats. A separate check should confirm that each refund is announced only once and that her final inventory holds the three original stacks and nothing more.

The test runs one script in `@BeforeAll` through `HostRun.run` and keeps the whole output in `out`. Both tests then search that text. The staff member right-clicks the diamond once while alice is online, then after she leaves clicks "Rembourser tout" and "Confirmer". The assertions check the two refund messages, the button counts going from 3 to 2 to "Tout rembourse", and the inventory alice has after she rejoins.

What the script never does is repeat a refund. In practice that is the risky case. A staff member can double-click a death entry, or come back to the screen later and press the spent button again. If refunds are not marked as consumed, each repeat gives alice another copy of the items it refunded, either stacked onto an existing slot or placed in a free slot. The test has no line that would catch an offline duplicate placed in slot 3. The final check only looks for the sequence slot 0, 1, 2 and says nothing about what comes after it.

I want to extend the shared script rather than start a second `HostRun` run. The world, the death and both refund paths are already set up there, and a second world would double the runtime for the same setup. I add a second `rclick diamond`, `tick`, `screen` right after the first one while alice is still online. I also add `click Tout rembourse`, `tick`, `screen` right after the offline refund, before she rejoins. Both repeats happen before the checks that read the inventories, so those views reflect any duplication.

None of the existing assertions becomes weaker. The online inventory view still comes after both right-clicks. The assertion that reads "Inventaire de alice (lecture)", then "slot 0: 5 minecraft:diamond", then the next refund message now also guards the second right-click: a duplicated online diamond would show up as 10 in slot 0 or as an extra slot line. The "(2)" button text and "Tout rembourse" are still printed by the screens they came from.

For the new test I avoid guessing what the plugin prints when a refund is refused, because no line of this file tells me that wording. Instead I count what must not grow. "[Remboursement] 1 objet(s) rendu(s)." must occur exactly once. "[Remboursement] 2 objet(s) rendu(s)" must occur exactly once. The general phrase "objet(s) rendu(s)" must occur exactly twice, so a repeat that announced even one more item would fail. For the final inventory I assert that no "slot 3:" line and no "10 minecraft:diamond" appear. Together with the existing ordered check of slots 0 to 2, that pins the rejoin inventory to exactly the three original stacks.

Counting occurrences needs a small static helper that loops over `indexOf` from the end of each previous match. Non-overlapping counting is enough, because none of the needles can overlap itself. I also import `assertEquals` next to the other static assertion imports.

Take the online repeat as an example. Today the output has one "1 objet(s) rendu(s)." line, and a second right-click is simply never tried. With the new script, a correct plugin still prints that line once, so the count is 1 and the test passes. A plugin that refunded again would print it twice and place 10 diamonds in slot 0, which fails both the count and the existing ordered inventory check. For the offline repeat, a buggy second write into the player file would put a fourth stack in slot 3 on rejoin, or announce a second "2 objet(s) rendu(s)". Either way the new test fails, while the old one would still pass.

The header comment and the comment in `run` describe the script as a single right-click followed by one offline refund. I update both so they mention the two repeated attempts. The `assertFalse(out.contains("Exception"))` check in the first test already covers the case where clicking the spent button throws.

@@ -1,12 +1,14 @@
 /*
  * Plays one shared script: alice gets three item stacks and dies in lava, and a staff member
  * inspects her logged death. The staff member refunds the diamonds with a right-click while alice
- * is online, then refunds the rest after she leaves. Both tests read the same output. One checks
- * how the death is logged and shown. The other checks the two refund paths and the inventory alice
- * has once she rejoins.
+ * is online, then refunds the rest after she leaves. Each refund is attempted a second time, a
+ * repeated right-click and a click on the spent button, and must give nothing more. All tests read
+ * the same output. One checks how the death is logged and shown. Another checks the two refund
+ * paths and the inventory alice has once she rejoins. The last checks that no refund is repeated.
  */
 package com.solvinix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,8 @@
     @BeforeAll
     static void run() throws Exception {
         // Between the two refunds alice leaves, so "Rembourser tout" has to write into her offline
-        // player file. She rejoins before the final inventory view.
+        // player file. She rejoins before the final inventory view. Each refund is tried twice: the
+        // diamonds are right-clicked again, and the spent button is clicked again after the offline refund.
         out = HostRun.run(dir.resolve("world"),
                 "join mod", "join alice", "join bob",
                 "/rank admin staff set mod admin",
@@ -36,11 +39,13 @@
                 "as mod /rank inspect alice", "tick", "click Historique", "tick", "click Morts", "tick",
                 "click lava", "tick", "screen",
                 "rclick diamond", "tick", "screen",
+                "rclick diamond", "tick", "screen",
                 "as mod /rank inspect alice", "tick", "click Objets", "tick", "click Voir l'inventaire", "tick", "screen",
                 "close", "tick", "tick",
                 "leave alice",
                 "click Historique", "tick", "click Morts", "tick", "click lava", "tick",
                 "click Rembourser tout", "click Confirmer", "tick", "screen",
+                "click Tout rembourse", "tick", "screen",
                 "join alice",
                 "as mod /rank inspect alice", "tick", "click Objets", "tick", "click Voir l'inventaire", "tick", "screen",
                 "stop");
@@ -70,4 +75,24 @@
         // After she logs back in all three stacks are present in their original slots.
         assertTrue(out.contains("slot 0: 5 minecraft:diamond\nslot 1: 3 minecraft:bread\nslot 2: 64 minecraft:stone"), out);
     }
+
+    @Test
+    void aRefundCannotBeRepeated() {
+        // The second right-click on the diamonds gives nothing back: only the first one is announced.
+        assertEquals(1, count(out, "[Remboursement] 1 objet(s) rendu(s)."), out);
+        // Clicking the spent button after the offline refund writes nothing more into the player file.
+        assertEquals(1, count(out, "[Remboursement] 2 objet(s) rendu(s)"), out);
+        assertEquals(2, count(out, "objet(s) rendu(s)"), out);
+        // Back online she holds the three original stacks and no duplicate.
+        assertFalse(out.contains("slot 3:"), out);
+        assertFalse(out.contains("10 minecraft:diamond"), out);
+    }
+
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
